Outside advanced edit, a selected constraint row is drawn just like an unselected one, so a screen using the simple mode cannot show the user which row is current. Let a row be told to show its selection in either mode. Asking for this on a row that is already selected should take effect at once. Rows that do not ask must look as they do today.

The selection look is decided in two spots, and both depend on the mode alone. In `setSelected`, the local `selected` is `newValue && cb.getContext().isAdvancedEdit()`, so outside advanced edit it is false whatever the caller passes, and the row falls back to the "control" background. `getSelectionColor` asks the same question and returns the "control" colour when the answer is no. Nothing on the row lets a caller choose otherwise.

I want a per-row property that defaults to off, and one private helper that both spots consult: the selection is shown if the property is on or the builder is in advanced edit. Dropping the mode test altogether would be shorter, but it would change every simple-mode screen. Faking advanced edit on the context is worse, since that flag probably governs more than colour. Sharing the helper also matters because `getSelectionColor` is documented as giving the colour `setSelected` uses for a selected row, and two separate conditions could drift apart.

Turning the property on for a row that is already selected needs care. Calling `setSelected` again from the new setter would also repeat `super.setSelected`, which may have side effects I would have to check. So I remember the last value passed in and move the recolouring into its own private method, which both setters can use. The new setter recolours only when the row is selected. An unselected row ends up with the same colours either way, and skipping it means the property can be set before the row has a builder. The two new fields get no initialisers, so if a superclass constructor happens to call `setSelected`, the remembered value is not reset afterwards.

Take `setSelected(true)` with advanced edit off. At present `selected` is true && false, so false, and the background is "control". With the property left off, the helper gives false || false and the result is the same. With it on, the helper gives true, `selected` is true, and the row takes the colour from `cb.__getSelectionColor()`. `setSelected(false)` gives false in every combination, so a deselected row still goes back to the "control" background. In advanced edit the helper is true regardless of the property, so nothing changes there.

The class comment says the builder's selection colour is used only in advanced-edit mode, which stops being the whole truth, so it needs rewording. The builder creates these rows itself and nothing will turn the property on by default; a screen that wants it has to set it on the row. A test should pin the default look outside advanced edit, the highlighted look with the property on, `getSelectionColor` agreeing in both cases, and switching the property on and off while the row stays selected.

@@ -4,7 +4,8 @@
  * inset and half of each inter-column gap to the sizes that DiscoDescriptorComponent and
  * DiscoConstraintComponent report. Each setter subtracts the same amounts before passing the value
  * on, so setting a size and then reading it gives back that size. Selection recolours the wrapped
- * child, using the builder's selection colour only in advanced-edit mode. The methods cast the
+ * child, using the builder's selection colour only in advanced-edit mode or when the row is set to
+ * show its selection always. The methods cast the
  * constraint component to DiscoDescriptorComponent and the builder to DiscoConstraintBuilder, and
  * throw ClassCastException for any other kind.
  */
@@ -67,11 +68,47 @@
 	{
 		super.setSelected(newValue);
 
+		_selected = newValue;
+		_updateSelectionColors();
+	}
+
+	/**
+	 * Returns whether this row shows its selection outside advanced edit too.
+	 */
+	public boolean isSelectionAlwaysShown()
+	{
+		return _selectionAlwaysShown;
+	}
+
+	/**
+	 * Sets whether this row shows its selection outside advanced edit too. The
+	 * default is false. A row that is already selected is recoloured at once.
+	 */
+	public void setSelectionAlwaysShown(boolean newValue)
+	{
+		_selectionAlwaysShown = newValue;
+
+		// The colours of an unselected row do not depend on this setting.
+		if (_selected)
+			_updateSelectionColors();
+	}
+
+	private boolean _isSelectionShown(DiscoConstraintBuilder cb)
+	{
+		return _selectionAlwaysShown || cb.getContext().isAdvancedEdit();
+	}
+
+	// No initialisers, so that a value set during superclass construction is kept.
+	private boolean _selected;
+	private boolean _selectionAlwaysShown;
+
+	private void _updateSelectionColors()
+	{
 		DiscoConstraintBuilder cb = (DiscoConstraintBuilder) getConstraintBuilder();
 
-		// Outside advanced edit, a selected row looks the same as an unselected one, because it
-		// falls back to the "control" background.
-		boolean selected = newValue && cb.getContext().isAdvancedEdit();
+		// When the selection is not shown, a selected row looks the same as an unselected one,
+		// because it falls back to the "control" background.
+		boolean selected = _selected && _isSelectionShown(cb);
 
 		UIDefaults defs = getUIDefaults();
 		Color selectionBackground =
@@ -102,7 +139,7 @@
 	{
 		DiscoConstraintBuilder cb = (DiscoConstraintBuilder) getConstraintBuilder();
 
-		if (cb.getContext().isAdvancedEdit())
+		if (_isSelectionShown(cb))
 			return cb.__getSelectionColor();
 
 		return getUIDefaults().getColor("control");
